A binder definition takes its document count once, when it is built, and never looks again. If a binder is empty at that moment and documents are filed later, hasSubEntities keeps answering false and listSubEntities keeps returning an empty collection, because both trust the old number. A long-lived client has to fetch the binder definition again to see the documents. Let callers read the count a binder definition holds, and bring it up to date from the datastore on request, with both methods following the new number. Nothing should change for callers who never ask.

The count in _nbrDocuments decides more than it seems to. hasSubEntities compares it with zero and answers from that alone, and the comment there says the count comes from the constructor and that no datastore query is made. listSubEntities uses the same field as a gate: even with a datastore at hand, it calls listDocuments on the extension only when _nbrDocuments is greater than zero. So a number captured at one moment decides whether the datastore is ever asked for documents.

That is a sensible saving for a definition that is built, read and dropped. It goes wrong when the definition outlives the state of the binder it describes. A binder that is empty when its definition is built stays empty in the eyes of that object, whatever is filed in it later. The opposite drift is milder but also wrong: a binder that has been emptied keeps answering true from hasSubEntities.

Take a definition built with a count of 0, with two documents filed afterwards. Today hasSubEntities gives false, and listSubEntities fetches the extension, fails the greater-than-zero test and hands back an empty collection. With the change, a call to refreshDocumentCount asks the extension for the documents, finds two, stores 2 and returns 2. From then on hasSubEntities gives true and listSubEntities passes its gate and queries with the cabinet title and binder title.

Take the other direction, a count of 3 on a binder that has since been emptied. Today hasSubEntities gives true. After a refresh that gets an empty collection back, the stored count is 0, hasSubEntities gives false, and listSubEntities returns an empty collection without calling listDocuments. Before the refresh, both methods behave exactly as they do now.

The most obvious alternative is to drop the gate and let listSubEntities always query. I decide against it because it costs a datastore call for every empty binder, and a client walking a cabinet probably meets many of those. It would also leave hasSubEntities wrong unless that queried too, and its present comment states plainly that it does not. An explicit refresh leaves the cheap paths cheap and puts the cost where the caller asks for it.

Another possibility is to have listSubEntities quietly store the size of whatever it fetches. That only helps when the gate is already open, so it does nothing for the stale zero, which is the worse case. It would also make a listing method change what hasSubEntities answers, a side effect I prefer callers to request by name. A plain setter for the count is weaker still, since the caller would have to learn the right number somewhere else first.

For the refresh itself I count what listDocuments returns, using the same extension name and the same two titles that listSubEntities uses. The point is that the stored number then describes the very listing the gate protects. If the library's own document count and that listing ever disagree, the listing is the one that matters to callers of this class. The price is that a refresh fetches the whole listing just to count it, which I accept because it happens only on request.

Some definitions have nothing to query. The datastore can be null, which listSubEntities already allows for by testing _ds, and _isValid is what I use to recognise a definition that was built without its titles. The cabinet code of this program does create binder definitions from a datastore alone, so this is a real case. For both I return the held count unchanged and send no query. Throwing a usage error is the other choice, but a null datastore does not make listing fail today, and a refresh that is stricter than the listing would be surprising. The method comment states this outcome, so a caller knows the number may not be fresh.

Failure needs a little care as well. The field is assigned only after listDocuments has returned and its result has been counted, so an exception from the query reaches the caller and the previous count survives. Resetting the count to zero first would be worse, because a passing datastore error would then make a full binder look empty until someone managed another refresh.

One thing still has to be checked against the datastore extension: how listDocuments behaves for a binder that holds no documents. It probably returns an empty collection, in which case a refresh yields 0 as intended. If it raises an exception instead, the refresh passes that on and keeps the old count, and the gate in listSubEntities would then be doing more than saving a call. That is another reason to leave the gate exactly where it is.

I also want the held number to be readable without a query, so getDocumentCount returns the field as it stands. Otherwise a caller can learn only whether the count is above zero, or must parse the printed form of the object. Several comments have to follow: the constructor parameter is now only the starting value, the remark in hasSubEntities that ties the count to the constructor is no longer the whole truth, and the listing has to tell its callers which count it relies on. The signatures of the existing methods stay as they are, so the cabinet code that builds binder definitions and casts iterated elements back to this type needs no attention.

A test should use a stub datastore whose extension returns a collection I control. It should pin that a definition built with 0 lists nothing before a refresh, and that after a refresh over two documents it reports 2, answers true and lists both. It should cover the drop from 3 to 0, and a query that throws, after which the old count is still held. Finally, it should confirm that a definition with no datastore, and one built from a datastore alone, return their held count without any call to listDocuments.

@@ -6,7 +6,11 @@
  * This class contains information about a Document Manager binder entity, 
  * which contains attributes and document subentities.<br>
  * <br>
- * By default, this class contains only one attributes (the key attribute).
+ * By default, this class contains only one attributes (the key attribute).<br>
+ * <br>
+ * The number of documents in the binder is recorded when the definition is 
+ * built. It is not updated when documents are filed in or removed from the 
+ * binder later; call <code>refreshDocumentCount</code> to bring it up to date.
  *                    
  */
 public class DKBinderDefDD
@@ -48,6 +52,8 @@
     * @param  cabinetTitle Document Manager cabinet title
     * @param  binderTitle  Document Manager binder title
     * @param  nbrDocuments Number of documents in this Document Manager binder
+    *                      at this time; refreshDocumentCount can update it
+    *                      later
     * @param  ds           Document Manager data store
     */
    public DKBinderDefDD(int libHandle,
@@ -75,10 +81,14 @@
 
    /**
     * Returns true if Document Manager binder contains one or more document subentities; otherwise, false.
+    * The answer is based on the document count held by this definition.
+    * @see #getDocumentCount
+    * @see #refreshDocumentCount
     */
    public boolean hasSubEntities() throws DKException , Exception 
    {
-      // Based on the document count given to the constructor, without a datastore query.
+      // Based on the document count given to the constructor or found by the last
+      // refreshDocumentCount, without a datastore query.
       if (_nbrDocuments > 0)
          return true;
       return false;
@@ -121,6 +131,9 @@
 
    /**
     * Returns a collection containing document objects for the document subentities that belong to this Document Manager binder.
+    * The collection is empty while the document count held by this definition is 0,
+    * even if documents have been filed in the binder since the count was taken.
+    * @see #refreshDocumentCount
     * @see dkEntityDef
     * @see dkCollection
     */
@@ -134,6 +147,8 @@
       // returned. The case with no datastore also gets an empty collection.
       if (_ds != null) {
          ext = (PDatastoreDefExtDD) _ds.getExtension("PDatastoreDefImpDD");
+         // The held count saves a query for an empty binder. It can be out of date;
+         // refreshDocumentCount queries regardless of it.
          if(_nbrDocuments > 0) {
             docList =  (DKSequentialCollection) ext.listDocuments(_cabinetTitle,
                                                      _entityName);
@@ -309,6 +324,48 @@
        return this._entityName;
 
    }
+
+   /**
+    * Returns the number of documents that this definition holds for the 
+    * Document Manager binder. The datastore is not queried: the number is the 
+    * one given to the constructor, or the one found by the last successful 
+    * call to refreshDocumentCount.
+    * @return int The number of documents held by this definition.
+    * @see #refreshDocumentCount
+    */
+   public int getDocumentCount()
+   {
+      return _nbrDocuments;
+   }
+
+   /**
+    * Queries the datastore for the documents in this Document Manager binder 
+    * and updates the document count held by this definition. Afterwards 
+    * hasSubEntities and listSubEntities work from the new count.<br>
+    * <br>
+    * If this definition has no datastore, or was built without a cabinet title 
+    * and a binder title, no query is made and the count is left as it is. 
+    * The count is also left as it is if the query fails.
+    * @return int The number of documents held by this definition after the call.
+    * @see #getDocumentCount
+    * @see #listSubEntities
+    */
+   public int refreshDocumentCount() throws DKException , Exception 
+   {
+      // Without a datastore or the titles there is nothing to query.
+      if (_ds == null || !_isValid)
+         return _nbrDocuments;
+
+      PDatastoreDefExtDD ext =
+         (PDatastoreDefExtDD) _ds.getExtension("PDatastoreDefImpDD");
+      DKSequentialCollection docList =
+         (DKSequentialCollection) ext.listDocuments(_cabinetTitle,
+                                                    _entityName);
+      // Assigned last, so that a failed query keeps the previous count.
+      _nbrDocuments = docList.cardinality();
+      return _nbrDocuments;
+   }
+
    /**
     * Returns a string representation of this Document Manager binder definition.
     */
